Adding a category on the unit edit screen always appends a new entry, even when one with that name is already offered, and two names that sound alike end up with the same code. Typing an existing name should simply select that category. A new name whose pinyin is already taken should get a code of its own, with a number after the pinyin, so categories stay distinguishable.

Right now addCategory asks for the pinyin of the name and, if that succeeds, builds a SelectAllCategory from the code and the name and appends it to categoriesForEdit. It never looks at what the list already holds. Two things go wrong from that. A user who types a name already on offer gets a second, identical entry. And since pinyin is not unique per name, two different names can receive one code, which leaves the code useless for telling them apart.

Take a list holding one category with code "zhongliang" and name "重量". Adding "重量" today leaves two entries with that same code and name; with the change the existing entry comes back and the list stays at one. Adding "种量", assuming the service also answers "zhongliang" for it, today yields a second category under "zhongliang"; with the change it becomes "zhongliang2". If "zhongliang2" is taken as well, the next candidate is "zhongliang3". A name whose pinyin is free keeps the plain pinyin as its code, exactly as now.

I do the name lookup after the pinyin call returns, not before it. The call suspends, so the list may be loaded or extended in the meantime, and a quick second tap could start another addition of the same name. Checking only beforehand would miss that, and the second run would then even invent a numbered code for an identical name. Checking in both places would save a request for a known name, but it is more code for a rare case. The cost is that a pinyin failure still toasts and returns null even for a name already in the list, as it does today. From reading the list to writing it back there is no suspension, so the lookup, the code choice and the append all work on one snapshot.

For clashing codes I prefer a number to refusing the name, because the user chose a legitimate name and cannot influence its pinyin. Picking the free code is a pure question about a list, so it fits a small private extension beside the class. Names are compared exactly: a trailing space still makes a different name, and I leave that alone. When the list is still null it counts as empty, so clashes with categories that have not been loaded cannot be noticed here.

The screen assigns the result of addCategory to pickCategory, so returning the existing entry selects it without any change there. The function's comment promises a new category with the bare pinyin as its code, so it has to be reworded. A test should pin down four cases: a repeated name returns the existing entry and leaves the list alone, a clash gives the suffix 2, a second clash gives 3, and a free pinyin is used unchanged.

@@ -11,6 +11,18 @@
 import com.alrezo.tornado.model.http.converter.ApiException
 import com.alrezo.tornado.utils.ResponseError
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * The pinyin itself while no category in this list uses it as its code, otherwise the pinyin
+ * followed by the first number from 2 upwards that gives an unused code.
+ */
+private fun List<SelectAllCategory>.freeCode(pinyin: String): String {
+    val taken = map { it.category }.toSet()
+    if (pinyin !in taken) return pinyin
+    return generateSequence(2) { it + 1 }
+        .map { number -> "$pinyin$number" }
+        .first { it !in taken }
+}
 
 /**
  * Holds edit-screen state: the unit being edited, the category list and the chosen category. Each
@@ -98,16 +110,20 @@
     }
 
     /**
-     * A new category, named by the user, whose code is the name's pinyin; it joins the categories
-     * offered here and is kept by the server only once a unit is saved with it. Null when the
-     * pinyin cannot be had (the message is toasted).
+     * The category with the name given by the user: the one already offered here, or else a new
+     * one whose code is the name's pinyin, numbered if another category has that code. A new one
+     * joins the categories offered here and is kept by the server only once a unit is saved with
+     * it. Null when the pinyin cannot be had (the message is toasted).
      */
     suspend fun addCategory(name: String): SelectAllCategory? = pinyin(name)
         .onFailure { ToastUtil.showToast(it.message) }
         .getOrNull()
         ?.let { code ->
-            SelectAllCategory(code, name).also {
-                categoriesForEdit.value = categoriesForEdit.value.orEmpty() + it
-            }
+            // Read only now, as the list may have changed while the pinyin was fetched
+            val categories = categoriesForEdit.value.orEmpty()
+            categories.find { it.categoryName == name }
+                ?: SelectAllCategory(categories.freeCode(code), name).also {
+                    categoriesForEdit.value = categories + it
+                }
         }
 }
